On an invoice delivered by post, the detail page builds the address from province, city, district and street, and any part the server leaves out appears as the literal word "null". Missing contact, phone and courier details leave blank gaps. Show only the address parts that exist, and a "-" wherever a delivery field has no value, so users are not misled about where their invoice goes.

When the billing type is 2, setData shows the offline layout and fills five views. The address comes from plus-concatenating getProvinceName, getCityName, getAreaName and getAddress. In Java a null operand in such an expression turns into the four letters "null", so a record with a gap in its address does not fail; it prints a wrong address. The other four views take the raw getter value, and a TextView given null simply shows nothing, which leaves a label with no value beside it.

Take province "A省", city "B市", no district and street "C路1号". The present line shows "A省B市nullC路1号"; with the missing part skipped it shows "A省B市C路1号". With all four parts null, the present line shows "nullnullnullnull", and the wanted result is "-". An express number of null goes from an empty view to "-". Courier details are the likeliest gap, since an invoice that has been requested but not yet sent probably has neither a carrier nor a number.

I want to skip missing parts inside the join instead of wrapping each getter in StringUtil.isEmpty with a "-" fallback. Wrapping each one would put dashes in the middle of the address, and "A省B市-C路1号" reads as if the dash belonged to it. The fallback makes sense only once, on the finished string, when nothing at all is present. So a small private method, joinAddress, walks the parts in order, appends the non-empty ones and returns an empty string if there are none, and the caller turns that into "-". For the other four fields the fallback applies directly to each value. StringUtil.isEmpty with a second argument probably already serves other optional fields on this page in the same way; I still have to confirm that it returns the fallback for null as well as for an empty string.

A complete address must come out exactly as today: same order, no separator, no trimming. I leave whitespace alone, so a part holding only a space is still appended. I also do not collapse a province and city that carry the same name, because that would alter addresses that are complete. The branch for other billing types still only hides the offline layout and shows the online one. The invoice list opens this page by passing its data along, and nothing about that hand-over changes.

A test should pin down four cases for an invoice with billing type 2: a full address unchanged, one missing part in the middle, an empty string as a part, and no parts at all giving "-". It should also check that contact, phone, carrier and express number each show "-" when null and their own value otherwise. The first and last address cases matter most, since one guards existing output and the other proves that the fallback is applied to the joined text and not to each part.

@@ -109,16 +109,34 @@
         if (data.getBillingType() == 2) {
             binding.offlineLay.setVisibility(View.VISIBLE);
             binding.onlineLay.setVisibility(View.GONE);
-            // The four address parts are joined with no separator.
-            binding.addressTv.setText(data.getProvinceName() + data.getCityName() + data.getAreaName() + data.getAddress());
-            binding.contactsTv.setText(data.getName());
-            binding.phoneTv.setText(data.getTelephone());
-            binding.expressEnterpriseTv.setText(data.getExpress());
-            binding.expressIdTv.setText(data.getExpressNo());
+            // The address parts that are present are joined with no separator. The "-" fallback
+            // applies to the joined text, so a single missing part leaves no dash inside it.
+            String address = joinAddress(data.getProvinceName(), data.getCityName(), data.getAreaName(), data.getAddress());
+            binding.addressTv.setText(StringUtil.isEmpty(address,"-"));
+            // The remaining delivery fields get the same fallback when their value is empty.
+            binding.contactsTv.setText(StringUtil.isEmpty(data.getName(),"-"));
+            binding.phoneTv.setText(StringUtil.isEmpty(data.getTelephone(),"-"));
+            binding.expressEnterpriseTv.setText(StringUtil.isEmpty(data.getExpress(),"-"));
+            binding.expressIdTv.setText(StringUtil.isEmpty(data.getExpressNo(),"-"));
         } else {
             binding.offlineLay.setVisibility(View.GONE);
             binding.onlineLay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the address parts in the given order with no separator. Null or empty parts are left
+     * out, since plain concatenation would print a null part as the word "null". Returns an empty
+     * string when no part is present.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     @Override
